A signup request is filled in one value at a time, and any of its ten values may be missing without a trace. If a caller passes null or an empty string, or never sets a field, nothing in the log says so, and a rejected signup is hard to trace back to the missing piece. Please have the request log, as it is being filled, which field was given, whether it is now unset, empty or set, and which fields still lack a value. Missing values should show at info level, ordinary ones at fine. Never log the values themselves, and keep what is stored unchanged.

Each setter today consists of a single assignment. setHasOffersId stores whatever string it gets, setSig does the same, and so on through all ten. The class comment says plainly that any subset may stay null. That is a reasonable contract for a holder of request values, but it means that null, an empty string and a real value all pass through in the same silence. Somebody investigating a failed signup cannot tell from the log what the request held.

The gap is practical because of where the values come from. The signup screen takes the email address and password from text fields, hard-codes cmp and cxid, reads hasOffersId from stored preferences, and passes in a signature and a blackBox string obtained elsewhere. A preference that was never written probably comes back as null or empty, and I would have to check which. Either way, the request accepts it and carries on as though nothing were missing.

The setters are the right place to report from, since every value passes through them and each one knows its own field name. The alternative is to log in the screen that builds the request, but that would cover one caller only and would have to be repeated for the next. A public summary method that callers invoke when they are done is another option, yet it would do nothing until somebody remembered to call it. Logging in the setters works for existing callers as they are.

The firm constraint is that no value may reach the log. One of these fields is a password and another is an email address, and I do not want to sort the remaining eight into harmless and sensitive. So the message uses three words only: unset for null, empty for a zero-length string, and set for everything else. I leave out lengths as well, because a password's length is already more than a log should hold. The comment on pswd gains a sentence to say this.

A report on the single field is not enough, because a field whose setter is never called would never produce a line. Each message therefore also names every field that has no value at that moment, counting null and empty alike. With both parts, the message from the last setter call describes the finished request, including fields nobody touched. The wording says "so far", since an early message will naturally list fields that are about to be filled.

For the levels, a null or empty value goes out at INFO and a non-empty one at FINE. I considered WARNING for the missing case, but null is explicitly allowed here, and some of these fields may well be legitimately absent for many users. A warning on every such signup would soon be ignored. INFO is the usual default threshold of java.util.logging, so missing values should normally show up, while the full sequence appears once FINE is enabled for this logger.

I use java.util.logging because it belongs to the standard library and needs nothing new from the build. The platform's own Log class would also do the job, but it would tie a plain value holder to the Android runtime, and an ordinary JVM test would probably need a stub for it. The logger is named after the class, so its level can be raised for this request alone without turning up anything else in the app.

The logger has to be a static field. The request is presumably turned into a network payload somewhere, either through its getters or by reflection over its fields, and an extra instance field might end up in that payload. Static fields are normally skipped by such mechanisms, and the class already has one in $stable. For the same reason I keep the helpers private and avoid names starting with get, so that nothing mistakes them for another property of the request.

Take a fresh request on which a caller runs setHasOffersId(""). Today the field becomes the empty string and there is no other effect. With the change the field still becomes the empty string, and an INFO record reads "hasOffersId: unset -> empty; without a value so far: " followed by all ten names in brackets, because nothing else has been given yet and the empty field itself counts as lacking a value.

Now suppose emailAddress, pswd, cmp and cxid were given non-empty strings beforehand. The same call then lists affsid, appInstanceID, appsFlyerId, blackBox, hasOffersId and sig. If setSig("abc") follows, the record is at FINE, reads "sig: unset -> set", and lists the same names without sig. Under the present lines both calls store exactly the same strings and leave no record, so only the visibility differs.

Order inside each setter matters. The previous value is read first, then the field is assigned, and only then is the message built. If the message came before the assignment, the list of missing fields would still include the one just being filled, which would be plainly wrong on the last call. Assigning first also means the stored state is settled before any logging code runs.

A few cases need a deliberate answer. Passing null to a field that already holds a value gives "set -> unset" at INFO, which exposes a value being dropped late. Replacing one non-empty string with another gives "set -> set", which does show that a field was written twice. Passing null to an unset field still logs, since it tells us a caller tried and had nothing to give. A string of spaces counts as set, because the class does not trim and I do not want the log to suggest otherwise.

The cost is small. The level is checked before any text is assembled, so with FINE disabled a normal call only adds the choice of level and one isLoggable test. The setters keep their names, parameters and void return, so the signup screen compiles and behaves as before. The class comment does need correcting: it says no method checks a value, which stops being quite true once null and empty are told apart, so it now says that no method rejects one.

A test can attach a handler to the class's logger, set the level to FINE and capture records. It should pin the level and text for null, empty and non-empty input, confirm that the missing list shrinks as fields are filled and ends as "none" once all ten are given, and check that each getter returns exactly what was set. Most important, it should use distinctive strings for every field, the password above all, and assert that none of them occurs in any captured message.

@@ -1,14 +1,22 @@
 /*
  * Holds the values of a signup request as ten mutable, nullable strings, each reached only through
- * its own getter and setter. No method checks, trims or converts a value: a setter replaces its
+ * its own getter and setter. No method rejects, trims or converts a value: a setter replaces its
  * field and the matching getter returns whatever was last set. The fields do not depend on each
  * other, so they can be set in any order and any subset may stay null. The class is final and
  * extends IModelParser.
+ *
+ * Each setter also logs whether its field is now unset, empty or set, together with the names of
+ * the fields that still lack a value. The values themselves are never logged.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class declares no type parameters, which matches parameters = 0 on this annotation.
@@ -17,6 +25,11 @@
 public final class SignupRequestBean extends IModelParser {
   public static final int $stable = 8;
 
+  /**
+   * Static, so that it is not one of the values of the request.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SignupRequestBean.class.getName());
+
   @Nullable
   private String affsid;
 
@@ -42,7 +55,8 @@
   private String hasOffersId;
 
   /**
-   * Kept exactly as the string passed to setPswd; nothing in this class changes it.
+   * Kept exactly as the string passed to setPswd; nothing in this class changes it. Log messages
+   * only say whether it is unset, empty or set, and give neither its text nor its length.
    */
   @Nullable
   private String pswd;
@@ -105,45 +119,113 @@
   }
 
   /**
-   * Every setter accepts null, which puts the field back in its unset state.
+   * Every setter accepts null, which puts the field back in its unset state. The field is assigned
+   * before the change is logged, so the message describes the request as it is after the call.
    */
   public final void setAffsid(@Nullable String string) {
+    String previous = affsid;
     affsid = string;
+    logChange("affsid", previous, string);
   }
 
   public final void setAppInstanceID(@Nullable String string) {
+    String previous = appInstanceID;
     appInstanceID = string;
+    logChange("appInstanceID", previous, string);
   }
 
   public final void setAppsFlyerId(@Nullable String string) {
+    String previous = appsFlyerId;
     appsFlyerId = string;
+    logChange("appsFlyerId", previous, string);
   }
 
   public final void setBlackBox(@Nullable String string) {
+    String previous = blackBox;
     blackBox = string;
+    logChange("blackBox", previous, string);
   }
 
   public final void setCmp(@Nullable String string) {
+    String previous = cmp;
     cmp = string;
+    logChange("cmp", previous, string);
   }
 
   public final void setCxid(@Nullable String string) {
+    String previous = cxid;
     cxid = string;
+    logChange("cxid", previous, string);
   }
 
   public final void setEmailAddress(@Nullable String string) {
+    String previous = emailAddress;
     emailAddress = string;
+    logChange("emailAddress", previous, string);
   }
 
   public final void setHasOffersId(@Nullable String string) {
+    String previous = hasOffersId;
     hasOffersId = string;
+    logChange("hasOffersId", previous, string);
   }
 
   public final void setPswd(@Nullable String string) {
+    String previous = pswd;
     pswd = string;
+    logChange("pswd", previous, string);
   }
 
   public final void setSig(@Nullable String string) {
+    String previous = sig;
     sig = string;
+    logChange("sig", previous, string);
+  }
+
+  /**
+   * Logs a null or empty value at INFO and any other value at FINE. Only field names and states go
+   * into the message, never a value.
+   */
+  private void logChange(String field, @Nullable String previous, @Nullable String current) {
+    Level level = isAbsent(current) ? Level.INFO : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(
+        level,
+        field + ": " + stateOf(previous) + " -> " + stateOf(current)
+            + "; without a value so far: " + fieldsWithoutValue());
+  }
+
+  private String fieldsWithoutValue() {
+    List<String> names = new ArrayList<>();
+    addIfAbsent(names, "affsid", affsid);
+    addIfAbsent(names, "appInstanceID", appInstanceID);
+    addIfAbsent(names, "appsFlyerId", appsFlyerId);
+    addIfAbsent(names, "blackBox", blackBox);
+    addIfAbsent(names, "cmp", cmp);
+    addIfAbsent(names, "cxid", cxid);
+    addIfAbsent(names, "emailAddress", emailAddress);
+    addIfAbsent(names, "hasOffersId", hasOffersId);
+    addIfAbsent(names, "pswd", pswd);
+    addIfAbsent(names, "sig", sig);
+    return names.isEmpty() ? "none" : names.toString();
+  }
+
+  private static void addIfAbsent(List<String> names, String field, @Nullable String value) {
+    if (isAbsent(value)) {
+      names.add(field);
+    }
+  }
+
+  private static boolean isAbsent(@Nullable String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static String stateOf(@Nullable String value) {
+    if (value == null) {
+      return "unset";
+    }
+    return value.isEmpty() ? "empty" : "set";
   }
 }
